The shared video cache proxy is built with the library's stock settings, so how much disk it may use is left to the library. Give the app its own, smaller cap on cached video data, so the cache cannot grow to whatever the library allows on users' phones.

At present `newProxy` calls the plain `HttpProxyCacheServer(this)` constructor. `getProxy` hands that single instance to every video screen. So the cache directory, the eviction rule and the size limit are all whatever the library chooses. A shopping app plays many short product videos, and none of them needs to stay on disk for long. Leaving the bound to the library means the app has no say in how much storage it takes. It also means nothing in this class records that choice.

The videocache library already has `HttpProxyCacheServer.Builder` for this, and `maxCacheSize(long)` switches eviction to a total-size LRU policy. I will build the proxy through the builder and keep the limit in one private constant next to the `proxy` field, so a maintainer can find it and tune it. I also thought about adding `maxCacheFilesCount` as well. In the builder, each of these calls replaces the disk-usage strategy, so only the last one would take effect. One size limit is the clear rule, so I use only that. I am not adding a configurable overload of `getProxy`. One app-wide value is enough, and callers keep calling `getProxy(context)` exactly as they do now.

The builder probably uses the same default cache directory as the plain constructor, which still has to be checked. If it does, existing cached files stay in place. Any excess is trimmed by LRU the next time the cache writes, rather than being wiped. The lazy creation in `getProxy` stays as it is, so there is still one proxy per process. The limit is written as `200L * 1024 * 1024` so the arithmetic is done in long.

For example, suppose a user watches five different 50 MB product videos. Today all 250 MB may stay cached, as far as the library's own bound allows. With the new rule, the least recently used file is dropped so the total stays at or below 209,715,200 bytes, and the four most recent videos remain. A test should fill the cache past the cap and check that the oldest file is the one removed.

@@ -41,6 +41,12 @@
     private HttpProxyCacheServer proxy;
 
     /**
+     * Upper bound, in bytes, for video data kept by the cache proxy; least recently used files
+     * are evicted once the total exceeds it.
+     */
+    private static final long VIDEO_CACHE_MAX_BYTES = 200L * 1024 * 1024;
+
+    /**
      * Creates the proxy on first call and reuses it afterwards; the context's application context
      * must be this class or the cast fails.
      */
@@ -49,8 +55,13 @@
         return app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy;
     }
 
+    /**
+     * Builds the proxy with the app's own cache size limit instead of the library default.
+     */
     private HttpProxyCacheServer newProxy() {
-        return new HttpProxyCacheServer(this);
+        return new HttpProxyCacheServer.Builder(this)
+                .maxCacheSize(VIDEO_CACHE_MAX_BYTES)
+                .build();
     }
 
 
